Relative times go wrong around daylight saving changes. Minutes and hours ago are worked out on each instant's own local clock, so when the clocks fall back, something posted twenty minutes earlier can show as "in 40 minutes". When the clocks spring forward, a twenty-minute-old entry shows eighty minutes. Chat messages and comments posted shortly before a change then get confusing labels for the next hour. Minute and hour counts should match the real elapsed time, and a past date must never be treated as lying ahead. Day and week counts should keep following calendar days as they do now.

fromDate computes all four differences from values that go through toLocalMillis, and toLocalMillis adds TimeZone.getDefault().getOffset at each date's own instant. For days and weeks that is right. A date at 23:30 in winter time belongs to that winter calendar day, whatever the offset is now. For minutes and hours it is wrong when a daylight saving change lies between the date and now. The two instants are then shifted by different amounts, and the difference gains or loses a whole hour of clock jump on top of the real elapsed time.

Take a zone that falls back from +2 to +1 at 03:00. A message is created at 00:50 UTC, which is 02:50 on the +2 clock, and now is 01:10 UTC, which is 02:10 on the +1 clock. Today toMinutes(now) - toMinutes(date) is 130 - 170 = -40 in minutes of the day. formatRelative tests only the sign of minutesAgo to decide the direction, so it takes the ahead branch and returns the in-minute plural with 40. In the spring the other way round, a date at 00:50 UTC (01:50 at +1) with now at 01:10 UTC (03:10 at +2) gives minutesAgo 80. With DATE_TIME that skips the minute phrase and falls through to the absolute format. With DATE it yields the hour plural with 2.

I want minutes and hours measured on one clock for both instants. I will take the default zone's offset once at now and apply it to both now and the date. The difference then equals the real elapsed minutes and hours. Its sign always matches whether the date is before or after now. Minute and hour boundaries are still counted on the local clock the user sees now, so the documented example, 23:59 yesterday against 00:01 today giving minutesAgo 2 and hoursAgo 1, still holds. With this change the fall-back case gives 130 - 110 = 20 and the spring case gives 190 - 170 = 20, both the twenty-minute plural.

One alternative is plain UTC millis for minutes and hours. That would break boundary counting in zones with half-hour offsets, where local hour boundaries are not UTC hour boundaries. Another is changing toMinutes and toHours themselves, but they are public, and they may be relied on elsewhere as "minutes on the local clock at that instant". So I leave those as they are and add private overloads that take an explicit offset, plus a toLocalMillis overload doing the same. toDays and toWeeks stay as they are, because other code compares toDays values of single dates to group posts by day. Those callers must keep getting exactly what they get now.

The offset is read once in fromDate, next to the single read of now. This way all four differences refer to the same instant and the same zone state. daysAgo and weeksAgo still use each date's own offset, so a message at 23:30 before a change and one at 00:30 after it still land on different days. The class comment currently says all four counts use the default zone's offset. I will reword it to explain the split. I will also sharpen the comment on the ahead branch, since a negative minutesAgo now reliably means the date lies ahead.

There are some edge cases. Offsets with seconds in them are historic and would only move minute boundaries by those seconds. For dates far from now, the now-based offset may differ by an hour from the date's own offset. That only shifts hoursAgo by one, which already exceeds 24 in such cases, so no phrase changes. A date in the same minute as now still gives minutesAgo 0 and the zero-minute text.

Outside a daylight saving window nothing changes. Both offsets are then equal, so every result, including the "Vor 2[01] Minuten" check on chat messages, stays the same. Callers of DateStyle and toDays are untouched.

A test should pin down that the minute and hour differences ignore the offset change. Because fromDate reads the real time, a direct test needs the default zone set to one whose offset differs between the two instants. The simplest way is a zone that changes offset within the last hour, which a test can construct as a custom SimpleTimeZone around the current instant. The test would then assert minutesAgo-based output such as the twenty-minute phrase rather than an ahead phrase. A second case with a fixed-offset zone should confirm that ordinary minute, hour and yesterday outputs are unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Formats dates relative to now. Minutes, hours, days and weeks are counted on the local time,
- * using the default time zone's offset.
+ * using the default time zone's offset. Days and weeks use the offset at each date's own instant,
+ * so they follow calendar days. Minutes and hours of relative phrases use the offset at now for
+ * both instants, so a daylight saving change in between does not add or remove an hour.
  */
 public final class RelativeTime
 {
@@ -61,6 +63,18 @@
 		{ return toDays(date) / 7; }
 
 	/**
+	 * Like toLocalMillis, but with the given offset instead of the one at the date's instant.
+	 */
+	private static long toLocalMillis(final Date date, final int offset)
+		{ return date.getTime() + offset; }
+
+	private static int toMinutes(final Date date, final int offset)
+		{ return (int) TimeUnit.MILLISECONDS.toMinutes(toLocalMillis(date, offset)); }
+
+	private static int toHours(final Date date, final int offset)
+		{ return (int) TimeUnit.MILLISECONDS.toHours(toLocalMillis(date, offset)); }
+
+	/**
 	 * This provides easily customized receding dates, ranging from minutes to weeks.
 	 */
 	public static String formatRelative(final Date raw, final DateStyle timeStyle, final boolean caseUpper)
@@ -71,8 +85,9 @@
 		if(date == null)
 			return null;
 
-		// A negative minutesAgo means the date lies ahead. The checks below mirror the past branch
-		// using absolute values: 30 minutes ahead gives the in-minute plural with 30.
+		// A negative minutesAgo means the date lies ahead, also across a daylight saving change,
+		// since minutes are counted with one offset for both instants. The checks below mirror the
+		// past branch using absolute values: 30 minutes ahead gives the in-minute plural with 30.
 		if(date.minutesAgo < 0)
 		{
 			if(Math.abs(date.minutesAgo) < 60)
@@ -126,12 +141,16 @@
 			RelativeTime relativeTime = new RelativeTime();
 			// now is read once so all four differences refer to the same instant.
 			Date now = new Date();
+			// Minutes and hours use now's offset for both instants, so they match the elapsed
+			// time even when a daylight saving change lies between them, and a past date never
+			// counts as ahead. Days and weeks keep each instant's own offset to follow calendar days.
+			int offset = TimeZone.getDefault().getOffset(now.getTime());
 
 			relativeTime.date = date;
 			relativeTime.weeksAgo = toWeeks(now) - toWeeks(date);
 			relativeTime.daysAgo = toDays(now) - toDays(date);
-			relativeTime.hoursAgo = toHours(now) - toHours(date);
-			relativeTime.minutesAgo = toMinutes(now) - toMinutes(date);
+			relativeTime.hoursAgo = toHours(now, offset) - toHours(date, offset);
+			relativeTime.minutesAgo = toMinutes(now, offset) - toMinutes(date, offset);
 
 			return relativeTime;
 		}
